While a map's entries are being iterated, a change made to the map by any other route goes unnoticed. The iterator keeps its old position, so its next step can skip an entry or run past the last one, and removing or setting a value through it can hit a different entry from the one handed out. That silently loses or corrupts data. Advancing, removing and setting should fail with the standard ConcurrentModificationException when such a change is detected, leaving the map untouched. Iteration that changes the map only through the iterator must work as before. Detection while advancing may be best effort.

The iterator fixes its bounds once. The constructor sets end to source.size - 1 and index to -1, and from then on next() only adds one to index, while remove() and setValue() pass that index straight to removeAt and setValueAt. Nothing compares these numbers with the map again, so they are right only as long as every structural change goes through this object's own remove(). MapViewSet creates the iterator directly over its backing map, so the caller can normally still reach that map in the middle of a loop.

Take a map holding a, b and c at positions 0, 1 and 2. The first next() puts index at 0, on a. If the loop body then removes a through the map, b probably slides to 0 and c to 1, as the iterator's own handling of removal already assumes. Today the following next() moves to index 1 and gives c, so b is never visited, and since end is still 2 the iterator will go on to position 2, which no longer exists. Calling remove() at index 0 instead deletes b, and setValue() there overwrites b's value.

The cheapest reliable signal is already at hand: end + 1 equals the map's size from construction on, and remove() keeps it so because it drops end along with the entry. In the example the size is 2 while end + 1 is 3, so next() now throws ConcurrentModificationException with index still at 0, and remove() and setValue() throw before touching the map. If a is removed through the iterator instead, index becomes -1, end becomes 1 and the size is 2, so the check passes and the next step lands on b as it should.

Size alone misses a swap. If the body removes a and puts z, the size is 3 again, yet position 0 may now hold something else, and remove() would still delete a stranger. So I also remember the key that next() handed out and compare it with the key at the current index while the entry is valid. I use ObjectUtils.areEqual for that and not reference identity, because I don't want a put that replaces a key with an equal one to look like a conflict. It should also cope with a null key, which is worth confirming in a test. The size comparison has to come first, so that keyAt is never asked for a position beyond a map that has shrunk.

A modification counter in the map would be more thorough, but that belongs to ArrayMap2 and would touch each of its mutators. Re-reading the size in next() and carrying on would avoid the exception, but it would still skip b in the example, so it only hides the loss. Failing is what java.util collections do in this situation, and callers already know how to read that exception.

The order of checks matters for existing callers. In next() the check sits inside the hasNext() branch, so an exhausted iterator still goes to ErrorReporter.noSuchElement(), and a loop that changes the map while on its final entry and then stops ends as quietly as before. In remove() the IllegalStateException for a missing current entry still comes first. In setValue() an invalid entry still reaches Check.fail.

Some limits remain. A swap that leaves both the size and the current key in place can still disturb later positions without next() noticing, and so can a swap made right after remove(), when there is no current key to compare. Plain reads of the entry stay unchecked, since they damage nothing and the next step or write reports the size change anyway. Callers will notice one thing: code that adds or removes entries through the map and then keeps iterating, or writes through the entry, now gets an exception even where the positions happened to line up. Two iterators over one map affect each other in the same way once either removes something.

Tests should pin the three-entry example for next(), remove() and setValue(), checking that the map's contents are unchanged after each exception. They should also cover a swap that displaces the current key, removal of every entry through the iterator down to an empty map, setValue() followed by next(), a null key, and a change made on the last entry followed by a normal end of the loop.

@@ -3,10 +3,14 @@
  * this same object. Each entry call therefore reads the key or value at the current index and
  * holds no copy, so a retained entry changes as iteration moves on. next() sets entryValid and
  * remove() clears it; while the flag is false, the entry methods call Check.fail. end holds the
- * last valid index and shrinks on removal.
+ * last valid index and shrinks on removal, so end + 1 equals the map's size for as long as only
+ * this iterator adds or removes entries. next(), remove() and setValue() check that, and that
+ * currentKey is still at the current index, and throw ConcurrentModificationException if the map
+ * was changed from elsewhere. hasNext() and the reading entry methods make no such check.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +19,8 @@
     public int end;
     public int index;
     public final ArrayMap2 map;
+    // The key next() last moved to; only meaningful while entryValid is true.
+    private Object currentKey;
 
     public MapEntryIterator(ArrayMap2 source) {
         this.map = source;
@@ -22,6 +28,19 @@
         // false from the start.
         this.end = source.size - 1;
         this.index = -1;
+    }
+
+    private void checkNotModified() {
+        // The size goes first: once it matches, the current index is known to be inside the map
+        // and keyAt is safe to call.
+        if (this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+
+        // An entry removed and another one added leave the size alone but can move the current key.
+        if (this.entryValid && !ObjectUtils.areEqual(this.currentKey, this.map.keyAt(this.index))) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -105,7 +124,10 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
+            // Checked before index moves, so a failed call leaves the iterator where it was.
+            this.checkNotModified();
             this.index += 1;
+            this.currentKey = this.map.keyAt(this.index);
             this.entryValid = true;
             return this;
         } else {
@@ -120,6 +142,8 @@
             throw new IllegalStateException();
         }
 
+        // Without this check a shifted map would lose a different entry from the one handed out.
+        this.checkNotModified();
         this.map.removeAt(this.index);
         // Dropping index and end by one each keeps the remaining count end - index unchanged, so
         // the next call to next() returns to the same index.
@@ -133,6 +157,8 @@
     @Override
     public final Object setValue(Object value) {
         if (this.entryValid) {
+            // As in remove(), the write must land on the entry that next() handed out.
+            this.checkNotModified();
             return this.map.setValueAt(this.index, value);
         }
 
